When parsing a SampleSeries fails, the error gives no hint of which field was being read. A plain I/O failure is rewrapped with only its message, so its stack trace is lost. A packed samples run whose byte length is not a multiple of 8 surfaces as a vague "input ended unexpectedly" error. A message whose samples change after its size was cached is written with a wrong length prefix, and nothing flags it. Passing a null name gives a bare NullPointerException. Each of these failures should name the field involved, keep the original exception as its cause, and say what went wrong.

The parse loop in the MERGE_FROM_STREAM branch reads a tag and dispatches on it. Any failure inside the try lands in one of two catches. An InvalidProtocolBufferException is rethrown as it is, with the unfinished message attached. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. In the second case the original exception and its stack trace are dropped. In both cases the message is whatever the runtime produced at the lowest level, and it never says whether the name, the start or end value, or the samples were being read.

The packed branch is where this hurts most. It reads the run's byte count, pushes a limit and then calls readDouble while getBytesUntilLimit() is above zero. With a length of 16 that gives two doubles and ends cleanly. With a length of 5 the loop still runs once, because 5 is above zero. readDouble then needs 8 bytes but only 5 remain before the limit, so the runtime reports a truncated message. That text blames the end of the input, when the real fault is a length that cannot hold whole doubles. I want that case caught explicitly and reported for what it is.

I will check length % 8 after pushLimit, not before. pushLimit already rejects a negative length and a length that reaches past the input, each with its own error. Testing the remainder first would have a length of -5 reported as a bad run size instead of a negative size. After pushLimit, length is known to be non-negative, and a non-zero remainder means the run is malformed. Zero stays legal: an empty run still copies nothing and leaves the shared list alone, as the nearby comment says.

For the field context I keep a local, field, declared before the loop. It is reset to null before each readTag and set from the tag once a non-zero tag is in hand. A small static helper, describeField, maps tag >>> 3 to "name", "startValue", "endValue" or "samples", and anything else to "unknown field N". Keying on the field number rather than the exact tag means a double sent unpacked with tag 33 and a packed run with tag 34 are both reported as samples. An unknown field being skipped gets its number, which is the best description available. While field is null, the failure happened while reading the tag itself, and the message says so.

The two catches become one catch of IOException, since InvalidProtocolBufferException is a subclass. Both paths should now be treated alike: prefix the message and keep the cause. A second helper, parseError, builds a fresh InvalidProtocolBufferException from its String constructor, with text of the form "Failed to parse SampleSeries while reading <field>: " followed by the original message, and calls initCause with the original. initCause is allowed here because the String constructor leaves the cause unset. The result still goes through setUnfinishedMessage(this) and into a RuntimeException, exactly as before. The protobuf runtime probably unwraps that RuntimeException back into the InvalidProtocolBufferException for callers of parseFrom, so the exception type callers catch stays the same. Only its message changes, and it now carries the original as its cause.

I considered leaving the first catch alone and only fixing the IOException path. That would keep the low-level message for the most common failures, such as bad UTF-8 in the name or a runaway varint, and those are where the field name helps most. I also considered a try around each individual read. With five branches that duplicates the wrapping five times, while the single local tracks the same information with two assignments per tag. One real cost: a subclass of InvalidProtocolBufferException thrown by the runtime is now only reachable through getCause(). Code that tested the thrown type against such a subclass would have to look at the cause instead. I judge the gain in context worth that.

Writing has its own gap. writeTo calls getSerializedSize() only to fill memoizedDataSize, then writes that value as the packed length. After it, the loop writes every double currently in samples_. getSerializedSize returns early once memoizedSerializedSize is set, so the cached data size is never refreshed. Built messages are frozen by MAKE_IMMUTABLE and cannot drift. But the unfinished message attached to a parse error is still mutable, and getSamplesList hands out its backing list. If someone sizes that message, adds a sample and then writes it, the prefix says 16 bytes while 24 follow, and the output is corrupt with no complaint.

The fix in writeTo compares memoizedDataSize with samples_.size() * 8 right after the size pass and throws IllegalStateException when they differ. The message gives both counts: the cached byte count divided by 8, and the current size. For a frozen message, or any message whose list has not changed since sizing, the two numbers match and behaviour is unchanged. That includes an empty list, where both are 0 and nothing at all is written for field 4. I chose to fail rather than recompute, because memoizedSerializedSize would be stale as well. A caller such as toByteArray has probably already allocated a buffer of that stale size. Quietly writing a corrected length into it would only move the failure elsewhere.

setName already rejects null but throws a NullPointerException with no message. Its javadoc explains that an empty string is the way to leave the name unset. I put that guidance into the exception text, so a caller hitting it learns both the rule and the alternative. The condition and the exception type stay as they are.

Two examples show the effect. Tag 34, then length 5, then five bytes: today this fails with the runtime's truncation message. Afterwards it fails with "Failed to parse SampleSeries while reading samples: packed run of 5 bytes is not a whole number of 8-byte doubles", and the partly filled message is still attached. Tag 10 followed by bytes that are not valid UTF-8: today the runtime's own UTF-8 complaint comes out alone. Afterwards the same text is preceded by "Failed to parse SampleSeries while reading name: ", and the original exception is the cause.

Tests should pin down several things. A packed run of 5 bytes gives the new message and not a truncation error. A run of 16 bytes still yields two samples, and a run of 0 bytes yields none. A valid message mixing tags 33 and 34 parses exactly as before. A broken name or varint produces a message naming that field, with getCause() returning the original exception. A truncated tag is reported as happening while reading a tag. After a failed parse, taking the unfinished message, calling getSerializedSize, adding through getSamplesList and then writing should throw IllegalStateException. setName(null) on a builder should produce the new NullPointerException text.

Nothing on the wire changes. Tags, field numbers, the packed layout and the rule that empty and zero values are not written all stay as they are. Only the text and cause of failures change, plus the one new refusal to write a message whose cached size no longer matches its samples.

@@ -121,11 +121,16 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Names the field being read, so a failure can say where it happened; null while
+                // a tag itself is being read.
+                String field = null;
                 while (!done) {
                     try {
+                        field = null;
                         // readTag gives 0 at the end of input, which ends the loop.
                         int tag = input.readTag();
                         if (tag != 0) {
+                            field = describeField(tag);
                             // Each tag is field number times 8 plus wire type: 10 is field 1
                             // length-delimited (name), 16 and 24 are fields 2 and 3 as varints, 33
                             // is field 4 as one 64-bit double and 34 is field 4 packed.
@@ -144,6 +149,13 @@
                                                 // limit keeps the reads below inside that run.
                                                 int length = input.readRawVarint32();
                                                 int limit = input.pushLimit(length);
+                                                // Each double is exactly 8 bytes, so a run of any other
+                                                // length cannot be split into samples; without this the
+                                                // last read would run past the limit and be reported as
+                                                // a truncated message.
+                                                if (length % 8 != 0) {
+                                                    throw new InvalidProtocolBufferException("packed run of " + length + " bytes is not a whole number of 8-byte doubles");
+                                                }
                                                 if (!this.samples_.isModifiable() && input.getBytesUntilLimit() > 0) {
                                                     // Reserves room for the whole run, e.g. 24 bytes
                                                     // hold 3 doubles, so a list of 2 gets capacity 5; an
@@ -179,12 +191,11 @@
                         } else {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached to the exception, so the caller
-                        // can see the fields read before the failure.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // Covers InvalidProtocolBufferException too. The message names the field and
+                        // keeps the original as its cause, and the partly filled message is
+                        // attached, so the caller can see the fields read before the failure.
+                        throw new RuntimeException(parseError(field, e).setUnfinishedMessage(this));
                     }
                 }
                 break;
@@ -228,7 +239,7 @@
             this.name_ = str;
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("SampleSeries.name must not be null; pass \"\" to leave the name unset");
     }
 
     public int getStartValue() {
@@ -273,6 +284,37 @@
     private void addAllSamples(Iterable<? extends Double> iterable) {
         ensureSamplesIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(iterable, (Collection) this.samples_);
+    }
+
+    /**
+     * Names the field a tag belongs to, for parse errors; numbers outside this message are shown
+     * as they came.
+     */
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        switch (number) {
+            case 1:
+                return "name";
+            case 2:
+                return "startValue";
+            case 3:
+                return "endValue";
+            case 4:
+                return "samples";
+            default:
+                return "unknown field " + number;
+        }
+    }
+
+    /**
+     * Rewraps a read failure so its message says which field was being read, keeping the original
+     * exception as the cause.
+     */
+    private static InvalidProtocolBufferException parseError(String field, IOException cause) {
+        String where = field == null ? "reading a tag" : "reading " + field;
+        InvalidProtocolBufferException error = new InvalidProtocolBufferException("Failed to parse SampleSeries while " + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -280,6 +322,15 @@
         // Run for its side effect: it fills memoizedDataSize, which the length prefix below needs.
         // Without it, a first write would emit the initial -1.
         getSerializedSize();
+        // The cached sizes are only right if the samples have not changed since they were
+        // computed. That can happen only on a message still open for writing, such as the
+        // unfinished message attached to a parse error, whose list getSamplesList hands out.
+        int dataSize = this.samples_.size() * 8;
+        if (this.memoizedDataSize != dataSize) {
+            throw new IllegalStateException("SampleSeries.samples changed after its size was computed: "
+                    + (this.memoizedDataSize / 8) + " samples were counted, " + this.samples_.size()
+                    + " are present, so the packed length would be wrong");
+        }
         // An empty name and zero values are not written, and a reader gets the same defaults back.
         if (!this.name_.isEmpty()) {
             codedOutputStream.writeString(1, getName());
